Cancelling a coupon lookup does not silence it. After cancelService runs, Retrofit still reports the call back, normally as a failure. The listener then receives an error for a request the screen has already abandoned. With mocking and the "couponCode" preference flag both on, it instead receives the mock coupon from CouponCode.json as if the lookup had succeeded. Calling startService after a cancel also still enqueues the dead call. Once a lookup is cancelled, the listener should get no success, mock success or error from it.

The service builds one Retrofit call in its constructor, and startService enqueues it. Each callback passes the outcome on to mResponseListener. onResponse hands the response to handleOnResponseData. onFailure first asks isMockEnabled. That method has a side effect: when MockUtil.isMockEnable() and the "couponCode" preference are both true, it loads CouponCode.json, calls mResponseListener.onSuccessResponse and returns true. Otherwise onFailure falls through to handleOnFailure(mResponseListener, t). cancelService calls mCouponCodeDetailsCall.cancel() and logs "Coupon service request canceled.", but neither callback checks whether that has happened.

This matters because of how Retrofit handles cancellation. Cancelling an enqueued call does not stop the callback. It finishes the call early, and onFailure usually runs with an IOException. So a cancelled lookup reaches onFailure like any other failure. Depending on the mock switches, the listener then gets either the error or the mock coupon. A presenter creates this service with itself as the listener and matches errors by the service's simple name. It would therefore treat a cancelled lookup as a genuine coupon failure and react to it, probably after the user has already left that flow.

Take two examples. First, with mocking off, the user cancels while the request is in flight. Today onFailure runs, isMockEnabled returns false, and handleOnFailure delivers the cancellation exception to the presenter. Second, with MockUtil.isMockEnable() true and "couponCode" set to true, the same cancel leads isMockEnabled to call onSuccessResponse with the parsed CouponCode.json. The cancelled lookup appears to succeed. After the fix, in both cases the callback sees call.isCanceled() as true, writes a log line and returns, and the listener hears nothing.

I put the check on the Call that Retrofit passes into each callback, not on a flag of my own. Retrofit already tracks cancellation on the call, and call.isCanceled() returns true once cancel() has run on it. That is the same object held in mCouponCodeDetailsCall, which cancelService cancels. A separate boolean could drift out of step with the call, and it would add state that cancelService would have to keep in sync. A small private helper keeps the check and its log line in one place, because three spots need it.

The order inside onFailure matters. The cancellation check has to come before isMockEnabled, not after. isMockEnabled is not a pure query: simply calling it delivers the mock success. Checking cancellation only after it returns false would still leak the mock response. So the guard goes first, and the existing comment about a true result meaning the mock has been sent stays accurate for the calls that are not cancelled.

onResponse gets the same guard. Normally a cancel before the response arrives routes through onFailure. But a cancel that lands after the body has been read can still end in onResponse, and a screen that cancelled should not then receive coupon details. handleOnResponseData is not skipped for any other reason, so a live successful call behaves exactly as before.

startService also needs a guard. If cancelService runs before startService, enqueue would start a call that is already cancelled, and Retrofit would report it back through onFailure. With the callback guards in place the listener would stay quiet anyway. Still, returning early when the call is already cancelled is clearer and avoids queuing pointless work. The existing null check stays as it is. I do not add a guard against calling startService twice, because that is a separate concern from cancellation.

Callers see no difference except in the cancelled cases. The constructor signature, the uppercasing with Locale.ROOT, the TAG used as the service name, the "CouponCodeDetails" label, the mock file path and the preference key all stay the same. The header comment currently says failures end either in the mock or in the error being passed on. It now needs a sentence saying that nothing is passed on after a cancel.

A test should enqueue against a call that fails, cancel it, and check that the listener gets neither onSuccessResponse nor the failure path. It should do this both with the mock switches off and with both mock switches on. A second test should call cancelService before startService and confirm that nothing is delivered. An uncancelled failure should still produce the mock response or the error exactly as it does now.

@@ -3,7 +3,8 @@
  * The code is converted to upper case before the call is built, and startService then enqueues the
  * call once. Successful responses go to the shared response handler. On failure, the mock response
  * from "CouponCode.json" is delivered instead when both mocking and the "couponCode" preference
- * flag are on; otherwise the error is passed on.
+ * flag are on; otherwise the error is passed on. Once cancelService has run, the listener hears
+ * nothing further from this call: no response, no mock response and no error.
  */
 package com.eldetec.main.network.services;
 
@@ -37,14 +38,26 @@
     public void startService() {
         if (mCouponCodeDetailsCall == null)
             return;
+        // A call cancelled before it was started would only come back as a failure, so it is not
+        // enqueued at all.
+        if (isCallCanceled(mCouponCodeDetailsCall))
+            return;
         mCouponCodeDetailsCall.enqueue(new Callback<CouponCodeResponse>() {
             @Override
             public void onResponse(Call<CouponCodeResponse> call, Response<CouponCodeResponse> response) {
+                // A cancel that lands after the body was read still ends up here; the caller has
+                // abandoned the lookup, so the details are dropped.
+                if (isCallCanceled(call))
+                    return;
                 handleOnResponseData(mResponseListener, response, TAG, "CouponCodeDetails");
             }
 
             @Override
             public void onFailure(Call<CouponCodeResponse> call, Throwable t) {
+                // Cancelling makes Retrofit report the call as failed. This is checked before
+                // isMockEnabled, which would otherwise send the mock success for a cancelled call.
+                if (isCallCanceled(call))
+                    return;
                 // A true result means the mock success has already been sent, so the listener does
                 // not also see the failure.
                 if (!isMockEnabled())
@@ -61,6 +74,14 @@
         }
     }
 
+    private boolean isCallCanceled(Call<CouponCodeResponse> call) {
+        if (call != null && call.isCanceled()) {
+            LogUtil.e(TAG, "Coupon service result ignored, request was canceled.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isMockEnabled() {
         // The preference defaults to false, so mocking the coupon call needs this flag set
